The read-only completion screen has to pull each raw code out of the record and hand it straight back to the same record's mapper to get a label, for the process status, the pass rate and the lack. The record should be able to label its own stored process status, pass rate and lack directly. The six code-to-label methods also repeat the same long switch shape, with small differences in how each case returns. Each code set should be listed once, in order, so that extending it is a one-line change. Every label returned today must stay exactly as it is.

The entity keeps several small integer codes: completionStatus, processStatus, passRate and lack. It turns them into Chinese labels through six methods. Only getCompletionStatusStr reads a field. The five ...ByStatus mappers take the code as an argument and never look at the record. The field comment says this directly: processStatus is labelled only when a caller passes it in.

That design pushes work onto callers. The read screen fetches getProcessStatus into a local and passes it to getProcessStrByStatus on the same object. It does the same with getPassRate into getPassRateStrByStatus and getLack into getLackStrByStatus. Each call names the code twice, once to read it and once to say which mapper it belongs to. That makes it easy to pair a code with the wrong mapper. The getPassRateStrByStatus parameter is even called processStatus, while the field it usually receives is passRate.

I want three no-argument accessors that label the stored processStatus, passRate and lack. I am calling them getProcessStatusStr, getPassRateStatusStr and getLackStatusStr, which matches the existing getCompletionStatusStr. I am not calling the lack one getLackStr. The lack mapper's comment points at HomeworkCheckEntity.getLackStr, which uses the same numbers with different labels, and giving this class a method of the same name would invite exactly the confusion that comment warns about. Each new accessor just delegates to the existing mapper with the field. The argument-taking mappers stay public and unchanged in signature, so the read screen keeps compiling and gets the same strings.

The second weakness is inside the mappers. Each one is a switch that assigns a local and then either returns at once or breaks to a shared return. getCompletionStatusStr always breaks. getLackStrByStatus returns in cases 1 to 4 and breaks in case 5, which its own comment has to explain. getBasicQualityStrByStatus starts its local at 无判断 instead of an empty string. None of these differences changes any result, but every switch has to be read case by case to confirm that. Adding a sixth pass-rate label would mean copying three lines and choosing whether to return or break.

Each code set is contiguous. Completion uses 3 to 5, basic quality 1 to 2, lack 1 to 5, pass rate 1 to 5, process 1 to 4, and the solve status 1 to 3. So each set fits a String array in code order plus the first code it starts at. I am adding one private static helper, labelFor. It takes the array, the first code, the code and a fallback. It subtracts the first code and returns the array entry when the index is inside the array, and the fallback otherwise. Every mapper and getCompletionStatusStr then becomes a single return. The arrays sit next to the other fields, and each keeps the Chinese comment that used to sit on its switch, or gains one for completion, whose switch had none, so the meaning of each code is still written beside its label.

I considered a Map from code to label, or an enum per code set. A map would allow gaps the data never has and would need boxing for plain int lookups. Enums would be a new type for each of six sets, and the server codes are still ints on this entity, so every caller would still convert. Arrays with an offset fit the contiguous ranges the switches already describe, and the fallback argument keeps the one real behavioural difference explicit. That difference is 无判断 for basic quality against an empty string everywhere else.

The bounds need care. The helper treats an index below zero or at or above the array length as unknown. For completion, with first code 3 and three labels, codes 3, 4 and 5 give index 0, 1 and 2. Codes 1, 2 and the unset 0 give negative indexes and fall back to the empty string, exactly as the old switch did by matching no case. A completion code of 6 gives index 3, which equals the length and also falls back. That matches the old switch, which had no case 6.

Extreme ints matter too, because the subtraction can overflow. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, and minus 3 wraps to a large positive value. Both are at or above every array length, so they fall back rather than throwing ArrayIndexOutOfBoundsException. Integer.MAX_VALUE minus 1 or 3 stays large and positive and falls back the same way. The old switches gave the fallback for all of these, so nothing changes.

Some concrete values under the present and the new code. getLackStrByStatus(5) today breaks out of case 5 with 接受力慢 in the local and returns it. With the table, index 4 of the lack array is 接受力慢. getLackStrByStatus(6) returns the empty string in both. getBasicQualityStrByStatus(0) returns 无判断 today because no case matches. Tomorrow, index -1 falls back to the 无判断 argument. getBasicQualityStrByStatus(2) gives 欠佳 in both. For a record whose passRate is 3, the read screen's current call getPassRateStrByStatus(response.getPassRate()) gives 合格, and the new getPassRateStatusStr() on that record gives 合格 too.

The new accessors behave exactly like the mappers on the stored field. A freshly built entity has processStatus, passRate and lack all at 0. So getProcessStatusStr, getPassRateStatusStr and getLackStatusStr all give the empty string, just as getProcessStrByStatus(0) does today. They read the fields at call time, so a later setPassRate is reflected with no caching to worry about.

Some comments become false and need mending. The field comment that says processStatus is labelled only when a caller passes it in now has to name the stored-value accessor next to getCompletionStatusStr. The lack mapper's comment about case 5 ending with break and still returning through the final return describes a switch that no longer exists. I am replacing that sentence with the plain rule that codes outside 1 to 5 give an empty string. The other mapper comments still hold. Process maps 1 to 4 with the argument shadowing the field, pass rate is picked by the argument, solve handles 1 to 3, and basic quality falls back to 无判断. The class header says the five mappers read no fields, which is still true.

Nothing stored or sent changes. No field, getter or setter is renamed. The entity is probably serialised by field name for the server, and the new static arrays and helper are static, so a field-based serialiser should skip them. The Chinese label texts are copied character for character from the switches into the arrays, and their order within each array follows the numbering of the original cases.

A test should pin every label across all six sets. For each mapper, it should check the first code, the last code, one below the first and one above the last, and the fallback. That means the empty string everywhere except basic quality, which gives 无判断. It should cover getCompletionStatusStr for 0, 1, 2, 3, 5 and 6. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE on at least one mapper with first code 1 and on getCompletionStatusStr with first code 3, to lock in the overflow handling. For the new accessors, it should set processStatus, passRate and lack on an entity and check that each accessor equals the matching mapper called with the same value, including the default 0.

The read screen can move to the new accessors later. That is its own change and is not needed for correctness, because the argument-taking mappers keep working exactly as they do now.

@@ -31,8 +31,9 @@
     private long completeTimeBegin;
     private long completeTimeEnd;
     /**
-     * completionStatus and processStatus are raw codes; getCompletionStatusStr reads the first,
-     * but processStatus is labelled only when a caller passes it in.
+     * completionStatus and processStatus are raw codes; getCompletionStatusStr and
+     * getProcessStatusStr label the stored values, while getProcessStrByStatus labels whatever code
+     * a caller passes in.
      */
     private int completionStatus;
     private int processStatus;
@@ -63,6 +64,29 @@
     private List<CompleteCheckBoxEntity> completeHabitList = new ArrayList<>();
     private List<CompleteCheckBoxEntity> completeAttitudeList = new ArrayList<>();
 
+    /**
+     * Label tables for the status codes, each listed in code order. The lookup passes the first
+     * code of each table; codes outside a table get the fallback given to labelFor.
+     */
+    private static final String[] COMPLETION_STATUS_LABELS = {"按时完成", "延时完成", "提前完成"};//完成状态(3:按时完成4:延时完成5:提前完成)
+    private static final String[] BASIC_QUALITY_LABELS = {"表现佳", "欠佳"};//基本素质(1:表现佳2:欠佳)
+    private static final String[] LACK_LABELS = {"认知不足", "时间不够", "能做不改", "历史积压", "接受力慢"};// 欠缺状态(1:认知不足2:时间不够3:能做不改4:历史积压5:接受力慢)
+    private static final String[] PASS_RATE_LABELS = {"优秀", "良好", "合格", "不合格", "非常不合格"};//通过率(1:优秀2:良好3:合格4:不合格5:非常不合格)
+    private static final String[] PROCESS_LABELS = {"独立完成", "指导完成", "陪伴完成", "屡教完成"};//完成过程(1:独立完成2:指导完成3:陪伴完成4:屡教完成)
+    private static final String[] SOVE_LABELS = {"持续进步", "退步", "保持"};//解决状态(1:持续进步2:退步3:保持)
+
+    /**
+     * Returns the label for code, where labels[0] belongs to firstCode, or fallback when the code
+     * lies outside the table; extreme ints wrap to an out-of-range index and also fall back.
+     */
+    private static String labelFor(String[] labels, int firstCode, int code, String fallback) {
+        int index = code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        return labels[index];
+    }
+
 
     public int getPlanTime() {
         return planTime;
@@ -273,19 +297,28 @@
      * Only codes 3, 4 and 5 have labels; 1, 2 and the unset 0 return an empty string.
      */
     public String getCompletionStatusStr() {
-        String status = "";
-        switch (getCompletionStatus()) {
-            case 3:
-                status = "按时完成";
-                break;
-            case 4:
-                status = "延时完成";
-                break;
-            case 5:
-                status = "提前完成";
-                break;
-        }
-        return status;
+        return labelFor(COMPLETION_STATUS_LABELS, 3, getCompletionStatus(), "");
+    }
+
+    /**
+     * Labels the stored processStatus exactly as getProcessStrByStatus does for the same code.
+     */
+    public String getProcessStatusStr() {
+        return getProcessStrByStatus(processStatus);
+    }
+
+    /**
+     * Labels the stored passRate exactly as getPassRateStrByStatus does for the same code.
+     */
+    public String getPassRateStatusStr() {
+        return getPassRateStrByStatus(passRate);
+    }
+
+    /**
+     * Labels the stored lack exactly as getLackStrByStatus does for the same code.
+     */
+    public String getLackStatusStr() {
+        return getLackStrByStatus(lack);
     }
 
     /**
@@ -293,45 +326,16 @@
      * string; for example, status 0 yields 无判断 and status 1 yields 表现佳.
      */
     public String getBasicQualityStrByStatus(int status) {
-        String state = "无判断";
-        switch (status) {//基本素质(1:表现佳2:欠佳)
-            case 1:
-                state = "表现佳";
-                return state;
-            case 2:
-                state = "欠佳";
-                return state;
-            default:
-                break;
-        }
-        return state;
+        return labelFor(BASIC_QUALITY_LABELS, 1, status, "无判断");
     }
 
     /**
      * Codes 1 to 5 share numbers with HomeworkCheckEntity.getLackStr but carry different labels,
-     * so pick the mapper that matches where the code came from. Case 5 ends with break and still
-     * returns its label through the final return.
+     * so pick the mapper that matches where the code came from. Codes outside 1 to 5 give an
+     * empty string.
      */
     public String getLackStrByStatus(int status) {
-        String state = "";
-        switch (status) {// 欠缺状态(1:认知不足2:时间不够3:能做不改4:历史积压5:接受力慢)
-            case 1:
-                state = "认知不足";
-                return state;
-            case 2:
-                state = "时间不够";
-                return state;
-            case 3:
-                state = "能做不改";
-                return state;
-            case 4:
-                state = "历史积压";
-                return state;
-            case 5:
-                state = "接受力慢";
-                break;
-        }
-        return state;
+        return labelFor(LACK_LABELS, 1, status, "");
     }
 
     /**
@@ -339,27 +343,7 @@
      * getPassRateStrByStatus(3) gives 合格 whatever the record holds.
      */
     public String getPassRateStrByStatus(int processStatus) {
-        String state = "";
-        switch (processStatus) {//通过率(1:优秀2:良好3:合格4:不合格5:非常不合格)
-            case 1:
-                state = "优秀";
-                return state;
-            case 2:
-                state = "良好";
-                return state;
-            case 3:
-                state = "合格";
-                return state;
-            case 4:
-                state = "不合格";
-                return state;
-            case 5:
-                state = "非常不合格";
-                return state;
-            default:
-                break;
-        }
-        return state;
+        return labelFor(PASS_RATE_LABELS, 1, processStatus, "");
     }
 
     /**
@@ -367,24 +351,7 @@
      * the field, so the stored value is used only if the caller passes it.
      */
     public String getProcessStrByStatus(int processStatus) {
-        String state = "";
-        switch (processStatus) {//完成过程(1:独立完成2:指导完成3:陪伴完成4:屡教完成)
-            case 1:
-                state = "独立完成";
-                return state;
-            case 2:
-                state = "指导完成";
-                return state;
-            case 3:
-                state = "陪伴完成";
-                return state;
-            case 4:
-                state = "屡教完成";
-                return state;
-            default:
-                break;
-        }
-        return state;
+        return labelFor(PROCESS_LABELS, 1, processStatus, "");
     }
 
     /**
@@ -392,20 +359,6 @@
      * sets differ: that method uses 1 to 6 with other labels.
      */
     public String getSoveStrByStatus(int status) {
-        String state = "";
-        switch (status) {//解决状态(1:持续进步2:退步3:保持)
-            case 1:
-                state = "持续进步";
-                return state;
-            case 2:
-                state = "退步";
-                return state;
-            case 3:
-                state = "保持";
-                return state;
-            default:
-                break;
-        }
-        return state;
+        return labelFor(SOVE_LABELS, 1, status, "");
     }
 }
